The reward video config is fetched again every time it is requested, even though the server sends an "expired" value with each payload that says how long the config stays valid. The fetch time and the expiry are written to preferences but never honoured, so every login repeats the round trip and the decryption for a config that is still current. Within a running app, a repeat request should make no network call while the last good config is still inside its expiry window. Other code should also be able to get that current config without parsing the stored copy again.

Right now `buildRequest` always builds a call for `path` through `RequestFactory.createRequest`, with a `StringConverter` and no condition at all. `parseResponse` decrypts the body with `PayloadCipher.decrypt`, reads `expired` as `expiredInSeconds` and the `config` node, and writes `key_rv_cfg`, `rv_last_time` and `rv_expire_time`. The header comment says the same thing: unlike `ExpiringConfigFetcher`, this class has no expiry check, and the two timing values are only written. So the server's expiry is recorded but never acted on, and the login path, which calls `request()` on a new instance each time, always refetches.

The fix I want stays inside the class. I keep the last successful result in static fields guarded by one lock: the parsed root, the fetch time in milliseconds, and the expiry in seconds. They are static because callers make a new fetcher per request, so instance fields would never survive from one call to the next. `buildRequest` then returns no call while that snapshot is fresh. I also add two public static accessors. One says whether the snapshot is fresh. The other returns the snapshot, or null once it has expired or if nothing has been fetched yet. Code that needs the config now has a correct way to get it.

Another option is to read `rv_last_time` and `rv_expire_time` back from preferences, so that the freshness check would also survive a process restart. This class only ever writes through `SharedPrefs`, and the stored pair mixes milliseconds and raw seconds, which the existing comment already calls out as a trap. I leave the stored format exactly as it is, since saved data may depend on it. The in-memory check only has to apply the factor of 1000 in one place. The first request in each process still fetches, just as it does today.

Returning null from `buildRequest` is probably how the base class is told that there is nothing to send. The header comment says the sibling `ExpiringConfigFetcher` does its expiry check in `buildRequest`, which points that way, but how `BaseRequest` handles a null call still has to be checked. The login caller ignores the result of `request()`, so it loses nothing when no call is made.

For the edge cases: an `expired` of zero or less makes the snapshot never fresh, so those payloads behave as they do now and every request fetches. If the clock moves backwards, the elapsed time goes negative. I count that as not fresh instead of as an endless validity window. A failed parse leaves the earlier snapshot untouched, because the static fields are only assigned after all three preference writes succeed. A response without `config` still throws inside the try and returns null, and nothing is stored. I take one `System.currentTimeMillis()` value and use it both for `rv_last_time` and for the snapshot, so the two cannot disagree. The method still returns a fresh `new JsonNode(realData)`. The snapshot keeps `root`, so a caller that changes the returned node does not change the cached one.

Here is an example. A payload has `expired` set to 3600 and is fetched at time T. A second request at T plus 600000 ms fetches again under the present code and rewrites all three preferences. Under the new code the elapsed 600000 is below 3600 × 1000 = 3600000, so `buildRequest` returns null and no call goes out. At T plus 3600000 the check is no longer strictly below the limit, so the next request fetches. With `expired` set to 0, every request fetches, both before and after the change.

The header comment has to change, because it states that `buildRequest` has no expiry check. I rewrite it to describe the in-memory snapshot and the skipped fetch. It still says that the two timing keys are only written here. The comment about the factor of 1000 stays accurate and now matches the code that applies it.

A test should check several things. A second `request()` within the window makes no HTTP call. A request after the window makes one. An `expired` of 0 never suppresses a fetch. The cached accessor returns null before any fetch and after expiry. A failed response does not replace an earlier good snapshot.

@@ -1,8 +1,8 @@
 /*
- * Fetches "cfg/tve" on every call, decrypts it, stores the "config" object as a string under
- * key_rv_cfg together with the fetch time and the expiry, and returns the full JSON. Unlike
- * ExpiringConfigFetcher, buildRequest has no expiry check; rv_last_time and rv_expire_time are
- * only written here.
+ * Fetches "cfg/tve", decrypts it, stores the "config" object as a string under key_rv_cfg
+ * together with the fetch time and the expiry, and returns the full JSON. The last successful
+ * result is also kept in memory; while it is younger than its "expired" seconds, buildRequest
+ * returns no call and no fetch is made. rv_last_time and rv_expire_time are only written here.
  */
 package com.misaza.ball.bricks.crush.bounce.service;
 
@@ -22,6 +22,13 @@
 import vendor.common.network.http.StringConverter;
 
 public class RewardVideoConfigFetcher extends BaseRequest<JsonNode> {
+    // In-process snapshot of the last successful fetch. Static because callers create a new
+    // fetcher for every request.
+    private static final Object LOCK = new Object();
+    private static JsonNode sLastRoot;
+    private static long sLastFetchMillis;
+    private static long sExpireSeconds;
+
     public RewardVideoConfigFetcher(Context context) {
         super(context, "cfg/tve");
     }
@@ -33,6 +40,8 @@
 
     @Override
     protected HttpCall buildRequest(String commId, String path, String... params) {
+        // While the config from an earlier fetch in this process is still fresh, no call is made.
+        if (isConfigFresh()) { return null; }
         HttpCallBuilder request = RequestFactory.createRequest(context, true, "");
         request.setConverter(new StringConverter());
         request.setPath(path);
@@ -53,15 +62,43 @@
                 JsonNode cfg = root.getNode("config");
                 // The config object is serialized back to text with toString before it is stored.
                 SharedPrefs.putString(MyApplication.instance, "key_rv_cfg", cfg.toString());
-                SharedPrefs.putLong(MyApplication.instance, "rv_last_time", System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                SharedPrefs.putLong(MyApplication.instance, "rv_last_time", now);
                 // The expiry is stored as raw seconds, while rv_last_time is in milliseconds, so
                 // comparing the two needs a factor of 1000.
                 SharedPrefs.putLong(MyApplication.instance, "rv_expire_time", expiredInSeconds);
 
+                synchronized (LOCK) {
+                    sLastRoot = root;
+                    sLastFetchMillis = now;
+                    sExpireSeconds = expiredInSeconds;
+                }
                 return new JsonNode(realData);
             }
         } catch (Exception e) {
         }
         return null;
     }
+
+    /**
+     * Returns the full JSON of the last successful fetch in this process, or null if nothing has
+     * been fetched yet or the server-given expiry has passed.
+     */
+    public static JsonNode getCachedConfig() {
+        synchronized (LOCK) {
+            return isConfigFresh() ? sLastRoot : null;
+        }
+    }
+
+    /**
+     * True while the last successful fetch in this process is younger than its "expired" seconds.
+     * An expiry of zero or less, or a clock that moved backwards, counts as not fresh.
+     */
+    public static boolean isConfigFresh() {
+        synchronized (LOCK) {
+            if (sLastRoot == null || sExpireSeconds <= 0) { return false; }
+            long elapsed = System.currentTimeMillis() - sLastFetchMillis;
+            return elapsed >= 0 && elapsed < sExpireSeconds * 1000L;
+        }
+    }
 }
